Chat messages that arrive while the phone is locked are stored and broadcast inside the app, but nothing tells the user about them. The listener already holds a notification manager and a keyguard manager, yet never uses them. Whenever the lock screen is showing, each incoming message should also raise a system notification. This covers messages from 精灵小宝, text and image messages, friend requests and accepted requests. Each notification should name the sender and give a short preview. There should be one notification per sender, and tapping it should open the app. Messages received while unlocked should behave as today.

Today processMessage does all of its work through the database and through app-internal broadcasts. The 精灵小宝 path saves a Msg row, upserts the Session and sends "com.android.blue.msgoper". The text and image paths do the same. The add-friend path sends "com.android.blue.addfriend", and the add-friend-success path only saves a session. Every path that gets that far ends with "com.android.blue.msgnew". All of these only matter if some part of the app is running in the foreground and listening. When the device sits on the lock screen, the message lands silently in the database and the user has no idea it came.

The class clearly intended something else. It declares mKeyguardManager, mNotification, mNotificationManager and isShowNotice, and it imports Notification and NotificationManager. The service passes its own NotificationManager into the constructor, and the constructor fetches the KeyguardManager. After that, none of these four fields is read anywhere. So the plumbing exists; only the behaviour is missing. I want to give those fields their job rather than add a parallel mechanism.

The rule I settle on is that a notification is raised when the keyguard is showing. I check this once per message, right after the early return for a missing body, sender or recipient, and store the answer in isShowNotice. A small isScreenLocked helper asks mKeyguardManager.inKeyguardRestrictedInputMode(). That call is deprecated on newer platforms, but the class already carries @SuppressWarnings("deprecation"), and the call works across the API range this code targets. I considered notifying on every message instead. But while the device is unlocked, the in-app broadcasts already update whatever screen is open, and a notification on top of that would double every message. The lock screen is the case that is actually uncovered.

The notification itself is built in one place, a showNotice(from, title, text) helper. It returns immediately when isShowNotice is false, when there is no manager, or when the sender is empty. It uses Notification.Builder with the application's own launcher icon taken from context.getApplicationInfo().icon, because this file has no access to resource ids and should not invent one. The title falls back to the sender account when the display name is empty. It also sets a ticker of the form "title: text", the current time, auto-cancel, and default sound plus vibration. The content intent is the package's launch intent, wrapped in a PendingIntent, so tapping opens the app. If the package has no launch intent, the notification is still posted, just without a tap action. I call getNotification() rather than build() so that API levels before 16 are covered. The class already suppresses deprecation warnings. The result goes into mNotification before being passed to notify.

I use from.hashCode() as the notification id, for two reasons. Every sender gets exactly one notification, which is replaced as new messages arrive instead of piling up. And the id is deterministic, so another part of the app could cancel a sender's notification later without holding a reference to this listener. The id is also the request code of the PendingIntent, which together with FLAG_UPDATE_CURRENT keeps the pending intents of different senders apart. Negative hash codes are valid ids.

The preview text comes from a noticeText(type, content) helper. For "msg_type_img" the content is an image path, which means nothing to a reader, so the preview becomes "[图片]". For anything else it is the content, cut to NOTICE_PREVIEW_LENGTH, which is 40 characters, with "..." appended when longer. An empty content gives an empty string instead of throwing.

Where the calls go follows the existing branches. In the 精灵小宝 path, the call comes after its broadcast, with "精灵小宝" as both sender and title and msgBody, cut by noticeText, as the preview. In the text and image paths, it comes after their broadcasts, keyed by fromUser and titled with msg.getFromName(). In the add-friend path, the text is "请求添加你为好友". The add-friend-success path reuses the session content it has just set, "我们已经是好友了，快来和我聊天吧！". Messages that fail to parse, or whose msgfrom does not match the real sender, still store nothing and now also notify nothing, because they never enter these branches.

Ordering matters for error handling. The whole body of processMessage sits inside a try whose catch prints the exception and skips the final msgnew broadcast. A notification failure must not cost the app that broadcast, and it must not make a saved message look as if it failed. So showNotice catches its own exceptions and prints them, and I place every call after the rows are saved and the branch's own broadcast is sent. I also extend the comment on the outer catch to say that notification problems never reach it.

Here is one example. A message arrives from "alice@host/res" while the device is locked. Its body parses to an OfMsg whose msgfrom is "alice", whose msgtype is "msg_type_img" and whose fromName is "Alice". Today it saves a Msg, upserts the session for alice and the recipient, and sends msgoper and then msgnew, and the user sees nothing. With the change, the same rows and broadcasts happen. In addition, a notification titled "Alice" with the text "[图片]" is posted under id "alice".hashCode().

A second example is a text message from the same sender with 55 characters of content, arriving while locked. It replaces that notification with one showing the first 40 characters followed by "...". If the same message arrives while the device is unlocked, isShowNotice is false and showNotice returns at once, so the behaviour matches today exactly.

For 精灵小宝, the sender may be a real "精灵小宝@…" address or the bare server address that the code maps to that name. Either way the notification id is "精灵小宝".hashCode(), so the system account also keeps a single notification.

I leave some things alone on purpose. The stored rows, the session upsert rules, the broadcast actions and extras, and the "MM-dd HH:mm" stamps are all unchanged. The constructor signature the service calls, new MsgListener(MainSmackService.this, mNotificationManager), also stays as it is. The one new import is PendingIntent. Notification channels are not handled here. That would need newer platform classes than this code currently references, and whether the app's target level requires them still has to be checked.

Isolated tests of this listener are awkward because it leans on ActiveAndroid and a live service. Still, a test should pin down four things. With a mocked KeyguardManager reporting locked, an image message posts a notification whose text is "[图片]" and whose id is the sender's hash. With it reporting unlocked, NotificationManager.notify is never called. A 41-character text gives a 40-character preview plus "...". A notify that throws still lets "com.android.blue.msgnew" go out. The header and constructor comments also get a sentence each, so that they describe the lock-screen notification.

@@ -5,12 +5,15 @@
  * JSON into OfMsg, checked against the real sender, and dispatched on its msgtype. The text and
  * image paths save a Msg row, upsert a Session row keyed by SsFrom/SsTo, and broadcast
  * "com.android.blue.msgoper".
+ * While the lock screen is showing, every stored message, friend request and accepted request is
+ * also announced with a system notification, one per sender, that opens the app when tapped.
  */
 package com.lanmedex.bubble.bluehole.listener;
 
 import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -41,7 +44,13 @@
 	private KeyguardManager mKeyguardManager = null;
 	private Notification mNotification;
 	private NotificationManager mNotificationManager;
+	/**
+	 * Whether the message being processed should also raise a notification; set for each message
+	 * from the lock screen state when it arrives.
+	 */
 	private boolean isShowNotice = false;
+	/** Longest preview of a message body shown in a notification, in characters. */
+	private static final int NOTICE_PREVIEW_LENGTH = 40;
 	/**
 	 * Formats the receive time of 精灵小宝 messages, for example "03-07 14:05", and is shared by every
 	 * call on this listener.
@@ -51,7 +60,8 @@
 
 	/**
 	 * The service is kept so that later calls can send broadcasts through it, and the keyguard
-	 * manager is fetched from it once, here.
+	 * manager is fetched from it once, here, and asked on every message whether the lock screen is
+	 * showing.
 	 */
 	public MsgListener(MainSmackService context, NotificationManager notificationCompat) {
 		this.context = context;
@@ -69,6 +79,8 @@
 			// Checking for null or empty values here keeps the split calls below from
 			// dereferencing a null address.
 			if(TextUtils.isEmpty(msgBody) || TextUtils.isEmpty(message.getFrom())||TextUtils.isEmpty(message.getTo())) return;
+			// Decided once per message, before anything is stored, so every branch below agrees.
+			isShowNotice = isScreenLocked();
 			Log.e("jj", "收到消息:"+msgBody);
 			Log.e("jj", "message.getFrom():"+message.getFrom()+"---type:"+ message.getType().toString()+ "--getLanguage:"+message.getLanguage());
 			OfMsg msg = null;
@@ -120,6 +132,7 @@
 				intent.putExtra("content", sessionJJ.getContent());
 				intent.putExtra("msg", msgJj);
 				context.sendBroadcast(intent);
+				showNotice("精灵小宝", "精灵小宝", noticeText("msg_type_text", msgBody));
 			}else {
 				try {
 					// A body that is not valid JSON leaves msg null, so nothing is stored for it,
@@ -194,6 +207,7 @@
 						intent.putExtra("content", session.getContent());
 						intent.putExtra("msg", info);
 						context.sendBroadcast(intent);
+						showNotice(fromUser, msg.getFromName(), noticeText(type, content));
 					}else if (type.equals("msg_type_img")) {
 						Msg info = new Msg();
 						info.setToUser(oftoUser);
@@ -236,6 +250,8 @@
 						intent.putExtra("content", session.getContent());
 						intent.putExtra("msg", info);
 						context.sendBroadcast(intent);
+						// An image path means nothing to the reader, so the preview is "[图片]".
+						showNotice(fromUser, msg.getFromName(), noticeText(type, content));
 					}else if(type.equals("msg_type_add_friend")){
 						session.setType(type);
 						session.setContent(content);
@@ -243,10 +259,12 @@
 						session.save();
 						Intent intent = new Intent("com.android.blue.addfriend");
 						context.sendBroadcast(intent);
+						showNotice(fromUser, msg.getFromName(), "请求添加你为好友");
 					}else if(type.equals("msg_type_add_friend_success")){
 						session.setType("msg_type_text");
 						session.setContent("我们已经是好友了，快来和我聊天吧！");
 						session.save();
+						showNotice(fromUser, msg.getFromName(), session.getContent());
 					}
 				}
 			}
@@ -256,8 +274,63 @@
 			context.sendBroadcast(intent);
 		} catch (Exception e) {
 			// Any exception thrown while parsing, saving or broadcasting is printed and swallowed,
-			// so the msgnew broadcast is skipped for that message.
+			// so the msgnew broadcast is skipped for that message. Notification failures are
+			// caught inside showNotice and never reach here.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns true when the lock screen is showing. The in-app broadcasts reach nobody then, so
+	 * incoming messages are also announced with a system notification.
+	 */
+	private boolean isScreenLocked() {
+		if (mKeyguardManager == null) return false;
+		return mKeyguardManager.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * Text shown for a message of the given type in a notification: "[图片]" for images, otherwise
+	 * the content cut to NOTICE_PREVIEW_LENGTH characters with "..." appended when longer.
+	 */
+	private String noticeText(String type, String content) {
+		if ("msg_type_img".equals(type)) return "[图片]";
+		if (TextUtils.isEmpty(content)) return "";
+		if (content.length() > NOTICE_PREVIEW_LENGTH) {
+			return content.substring(0, NOTICE_PREVIEW_LENGTH) + "...";
+		}
+		return content;
+	}
+
+	/**
+	 * Posts or replaces the notification for one sender when isShowNotice is set. The id is the
+	 * sender's hash, so each sender keeps a single notification showing its latest message, and
+	 * tapping it opens the app. The title falls back to the sender account when empty. Failures
+	 * are printed and swallowed so they never undo the stored message or its broadcasts.
+	 */
+	private void showNotice(String from, String title, String text) {
+		if (!isShowNotice || mNotificationManager == null || TextUtils.isEmpty(from)) return;
+		try {
+			String noticeTitle = TextUtils.isEmpty(title) ? from : title;
+			int noticeId = from.hashCode();
+			Notification.Builder builder = new Notification.Builder(context);
+			builder.setSmallIcon(context.getApplicationInfo().icon);
+			builder.setContentTitle(noticeTitle);
+			builder.setContentText(text);
+			builder.setTicker(noticeTitle + ": " + text);
+			builder.setWhen(System.currentTimeMillis());
+			builder.setAutoCancel(true);
+			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (launch != null) {
+				launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				builder.setContentIntent(PendingIntent.getActivity(context, noticeId, launch,
+						PendingIntent.FLAG_UPDATE_CURRENT));
+			}
+			mNotification = builder.getNotification();
+			mNotificationManager.notify(noticeId, mNotification);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
